Users can attach several files by passing their paths separated by "|". When two of those files share a name but sit in different folders, such as two app.log files, the bean records the same attachment name twice. The names inside the uploaded archive would then clash or be unclear. Each attachment should get a distinct name, and files whose names are already unique should keep them unchanged.

In setCsFilePath, each user path produces two values. The cache copy goes to csFilePaths[i] and is named by index (base_0.log, base_1.log), so those never collide. The display name goes to fileNames[i] and is simply the part after the last slash, or the whole string when the slash is at index 0 or missing. Nothing compares these names with each other. The constructors pass the same fileNames array into upRecord.fileNames, and the zip step probably uses these names as entry names. Two entries with one name would then either break the archive build, since zip writers usually reject duplicate entries, or leave a file nobody can tell apart.

Changing the folder layout of the zip, or using the cache names as entry names, would also avoid the clash. It would, however, throw away the readable names for every upload, including the common case where all names already differ. So I keep the current rule for deriving a name and only change a name when an earlier index already holds it. The first occurrence keeps its name. A later duplicate gets "_n" inserted before its extension, with n starting at 1 and counting up until the result is free among the names assigned so far. Because the check runs against the names already stored in fileNames[0..i-1], a suffixed candidate cannot clash with an earlier entry either.

Take the input "/sdcard/a/app.log|/sdcard/b/app.log". Today it gives fileNames [app.log, app.log]. With the change it gives [app.log, app_1.log]. Now take three paths whose derived names are app.log, app_1.log and app.log. The third is first tried as app_1.log, which the second entry already holds, so it becomes app_2.log. The extension split follows the rule already used for cache paths, where a dot counts only when it is past index 0. So ".hidden" twice gives .hidden and .hidden_1, and "README" twice gives README and README_1. A name kept whole because its slash sits at index 0, such as "/a.txt", splits at its dot and becomes "/a_1.txt" when duplicated. csFilePaths, csZipFilePath and the cache file names do not change, and neither do uriPath or any token fields.

The comparison is exact and case-sensitive, the same as zip entry names. It only looks at entries below i, so the loop stays in order and the array keeps its index alignment with userSetFilePaths and csFilePaths. The persisted record still stores a plain string array, so its format is the same. The only visible difference is that duplicate names now arrive already made distinct. I also extend the doc comment of setCsFilePath so it states the rule.

A test should build a bean with two same-named files in different folders and assert the second name is app_1.log. It should also cover a three-way case where a generated suffix is already taken, check that names that are already unique come back unchanged, and check an extensionless duplicate and one with a leading dot.

@@ -438,7 +438,8 @@
     /**
      * The cache base name is the cache dir, "/", b_2.b(), "cs_", the current time in seconds and
      * then expUid, appId and shortVersion joined by underscores; the zip gets .zip and the i-th
-     * file gets _i plus its own extension.
+     * file gets _i plus its own extension. A file name that repeats an earlier one gets _n before
+     * its extension, with the smallest n from 1 that makes it unique among the earlier names.
      */
     private void setCsFilePath(String[] csFiles) {
         String tempCsPath = CrashAttachmentManager.getInstance().getCachedDir() + "/" +
@@ -462,12 +463,42 @@
             // The name is the part after the last slash only when that slash is past index 0, so
             // /a.txt is kept whole and a bare name is used as is.
             int nameIndex = csFiles[i].lastIndexOf("/");
+            String name;
             if (nameIndex > 0) {
-                fileNames[i] = csFiles[i].substring(nameIndex + 1);
+                name = csFiles[i].substring(nameIndex + 1);
             } else {
-                fileNames[i] = csFiles[i];
-            }
-        }
+                name = csFiles[i];
+            }
+            fileNames[i] = createUniqueFileName(name, i);
+        }
+    }
+
+    /**
+     * Example: with app.log and app_1.log already in fileNames, another app.log becomes app_2.log.
+     */
+    private String createUniqueFileName(String name, int count) {
+        if (!containsFileName(name, count)) {
+            return name;
+        }
+        int dotIndex = name.lastIndexOf(".");
+        String base = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String ext = dotIndex > 0 ? name.substring(dotIndex) : "";
+        for (int n = 1; ; n++) {
+            String candidate = base + "_" + n + ext;
+            if (!containsFileName(candidate, count)) {
+                ELog.debug("[attach] duplicate attachment name [%s] renamed to [%s]", name, candidate);
+                return candidate;
+            }
+        }
+    }
+
+    private boolean containsFileName(String name, int count) {
+        for (int j = 0; j < count; j++) {
+            if (name.equals(fileNames[j])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
